Every question sent to the coach carries the user's nickname, nutrition targets, recent days and earlier chat turns, with no way to hold any of it back. Some users will want an answer about today's food without handing over the rest. Let the app decide, for each of those four parts separately, whether it goes out with a question. A changed choice should apply to the next question without rebuilding the repository. The request must keep its present shape, today's day and the question are always sent, and an app that chooses nothing sends exactly what it does now.

The request body has three entries, the question, the context and the history, and all of them are filled unconditionally. The context serializer writes the nickname if there is one, the targets if there are any, today with its meals and every entry of recent. The history serializer writes the last MAX_HISTORY turns. The only thing that keeps a nickname or the targets out today is that the value does not exist in the first place, so a user who has set a nickname cannot ask anything without sending it.

I could leave this to whoever calls ask, since a caller can already build a context with a null nickname or pass an empty history. That spreads a privacy rule over every place that asks a question, and one forgotten place breaks it silently. This class is where the data becomes a request, so a single decision here covers every question that passes through it. The signature of ask comes from the AssistantRepository interface, and changing it would touch more than this class, so the choice belongs on the constructor.

The four parts are independent, so I want four flags in one small type rather than one switch or a set of levels. Someone may be happy to send targets but not a name, or want earlier turns kept because follow-up questions depend on them. All four default to true, which is what happens now. For the recent days I considered a number instead of a flag, but the serializer just walks recent in whatever order it arrives, and nothing there says which end is newest. A count could cut the wrong days, while all or none cannot be misread.

AppContainer builds the repository once, as HttpAssistantRepository(sessionStore), and holds it in a val. If the constructor took a fixed set of flags, a switch the user flips in settings would do nothing until the container is rebuilt. So the second parameter is a function that returns the flags, and ask calls it for each question. I make it a suspend function because ask is one already, and a stored preference is probably read asynchronously. It has a default that shares everything, so the container's call compiles unchanged and sends the same payload.

Inside ask I read the flags once, after the token check and before the body is built, and hand the same value to both serializers. Reading them separately in each would allow a switch flipped midway to produce a request that follows half of each setting. If the function throws, the exception lands in the surrounding runCatching like any other, and ask returns a failure without sending anything. For a privacy choice that is the right direction: not knowing the preference must not mean sending everything.

The server should not have to learn anything new. An absent nickname or absent targets already go out as explicit JSON null, and an empty recent list or an empty history already becomes an empty array. I reuse exactly those forms for withheld parts and keep every key in place. Dropping the keys would look tidier, but it would be a request shape this code never produces today, and the existing comment says outright that null is sent rather than omitted.

Take a context with nickname "Momo", a kcal target of 1800 and two recent days, asked with three earlier turns. Today the context holds "Momo", the targets object and two day objects, and history holds up to three entries. With the nickname and recent-days flags off, nickname becomes null and recent becomes an empty array, while the targets and history are as before. With only the history flag off, the context is untouched and history is an empty array. For a user with no nickname, turning that flag off changes nothing, since null is sent either way.

Today stays outside the choice. It is the subject of most questions, and its meals are what the coach needs to say anything useful. Sending it with the meals blanked would also leave a day whose meal list is empty for reasons the server cannot tell. I say so in the documentation of the flags, so nobody assumes that switching all four off means no food data leaves the device.

One limit deserves a mention in the same place. Withholding the nickname blanks the nickname field and nothing more. Earlier turns are sent as text, so if a previous question or answer happens to contain the name, it still travels with the history. Scrubbing free text by searching for a short name would damage ordinary words, so I do not attempt it; whoever wants the name fully gone turns off history as well.

Tests should pin the default first: a repository built with only the session store produces the same body as before for a full context. Then each flag gets switched off alone, checking that its key is still present with null or an empty array and that the other three parts are unaffected. Today's meals should survive with all four off. Finally, two questions through one repository with the function's result changed in between should yield two different bodies, and a function that throws should give a failed result with no request made.

@@ -2,7 +2,8 @@
  * Sends a user's question to the coach chat endpoint as a JSON POST and turns the reply into an
  * AssistantAnswer. ask builds the request from three parts: the trimmed question, the nutrition
  * context and the recent chat turns. It authenticates with the token held in SessionStore. Only
- * today's day carries per-meal detail, while recent days send totals only. On the way back,
+ * today's day carries per-meal detail, while recent days send totals only. The nickname, targets,
+ * recent days and chat turns can each be withheld through Sharing. On the way back,
  * missing or blank reply fields fall back to defaults, so a sparse response still yields a usable
  * answer.
  */
@@ -25,7 +26,29 @@
  *
  * recent 故意不带每餐分项，只有 today 带 meals。
  */
-class HttpAssistantRepository(private val store: SessionStore) : AssistantRepository {
+class HttpAssistantRepository(
+    private val store: SessionStore,
+    // Read once per question, so a changed choice applies to the next one.
+    private val sharing: suspend () -> Sharing = { Sharing() },
+) : AssistantRepository {
+
+    /**
+     * Which optional parts of a request leave the device. Everything is shared by default. The
+     * question itself and today's day, including its meals, are always sent.
+     */
+    data class Sharing(
+        /**
+         * Covers the nickname field only. Earlier turns that mention the name still carry it
+         * unless history is withheld too.
+         */
+        val nickname: Boolean = true,
+        /** Daily kcal, protein, fat and carb targets. */
+        val targets: Boolean = true,
+        /** Totals of the days before today. */
+        val recentDays: Boolean = true,
+        /** Earlier questions and answers of this chat. */
+        val history: Boolean = true,
+    )
 
     /**
      * Any exception becomes Result.failure, including the not-logged-in error and an HTTP failure
@@ -41,12 +64,14 @@
         val token = store.current()?.token?.takeIf { it.isNotBlank() }
             ?: error("还没登录")
 
+        // One reading serves the whole body. If it fails, nothing is sent.
+        val shared = sharing()
         val body = JSONObject().apply {
             // Long questions are cut to MAX_QUESTION_CHARS, so a 250-character question sends only
             // its first 200.
             put("question", question.take(MAX_QUESTION_CHARS))
-            put("context", context.toJson())
-            put("history", history.toJson())
+            put("context", context.toJson(shared))
+            put("history", history.toJson(shared))
         }
         // The read timeout is far longer than the connect timeout, allowing the server up to 150 s
         // to produce an answer.
@@ -109,12 +134,13 @@
         return out
     }
 
-    private fun AssistantContext.toJson(): JSONObject = JSONObject().apply {
-        // Absent nickname and targets are sent as explicit JSON null rather than omitted.
-        put("nickname", nickname ?: JSONObject.NULL)
+    private fun AssistantContext.toJson(shared: Sharing): JSONObject = JSONObject().apply {
+        // Absent or withheld nickname and targets are sent as explicit JSON null rather than
+        // omitted.
+        put("nickname", nickname.takeIf { shared.nickname } ?: JSONObject.NULL)
         put(
             "targets",
-            targets?.let {
+            targets.takeIf { shared.targets }?.let {
                 JSONObject().apply {
                     put("kcal", it.kcal)
                     put("protein", it.protein)
@@ -124,8 +150,10 @@
             } ?: JSONObject.NULL,
         )
         put("today", today.toJson(withMealDetail = true))
-        // Recent days are serialized without meals, keeping the request small.
-        put("recent", JSONArray().apply { recent.forEach { put(it.toJson(withMealDetail = false)) } })
+        // Recent days are serialized without meals, keeping the request small. Withheld days leave
+        // an empty array, the same as having none.
+        val days = if (shared.recentDays) recent else emptyList()
+        put("recent", JSONArray().apply { days.forEach { put(it.toJson(withMealDetail = false)) } })
     }
 
     private fun AssistantDay.toJson(withMealDetail: Boolean): JSONObject = JSONObject().apply {
@@ -156,7 +184,9 @@
         }
     }
 
-    private fun List<AssistantTurn>.toJson(): JSONArray = JSONArray().apply {
+    private fun List<AssistantTurn>.toJson(shared: Sharing): JSONArray = JSONArray().apply {
+        // Withheld history looks like the first question of a chat: an empty array.
+        if (!shared.history) return@apply
         // Only the last MAX_HISTORY turns are sent. Each answer uses the body, else the error
         // text, else an empty string, each cut to 300 characters.
         takeLast(MAX_HISTORY).forEach { t ->
